The album lists on the pro, user and mentor gallery tabs can only show every album the screen was given. Once a tab holds many albums there is no way to narrow them down, so finding one means scrolling the whole list. The adapter should support searching by the album name shown in each row. Matching should ignore case and surrounding spaces, and a blank search should bring every album back. Tapping a row in a narrowed list must still open that album's pictures. The screen should also still see changes it makes to the list it handed over.

Today the adapter holds the host activity and the list passed to its constructor, and nothing else. `onBindViewHolder` reads `arrayCategory.get(position)`, and `getItemCount` returns `arrayCategory.size()`. The rows are always the whole list in the given order. There is no hook a search box could drive. A tab could rebuild the list itself and build a new adapter for every keystroke, but that would lose the scroll position and throw away the caller's list each time.

The natural shape on Android is to make the adapter `Filterable`. A search field then only needs `adapter.getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`.

The main design question is where the filtered rows live. The tab screen builds the adapter from `arrayCategoryDataModel`, and it probably fills or refreshes that list after creating the adapter. If the adapter copied the list at construction, or replaced `arrayCategory` with filtered results, those later changes would stop showing. So `arrayCategory` stays final and untouched. I add a second field, `filteredCategory`, which is null while no search is applied. A small `getDisplayedCategories()` returns the filtered list when there is one and the caller's list otherwise. Both binding and the item count go through it. With no search active, behaviour is exactly what it is now: rows come straight from the caller's list and follow its changes.

Matching uses `getgalleryCatFirstName`, the label the row displays, because a user searches for what they can read. `getgalleryCatName` is the category kind that drives `CAT_TYPE` and `GALLERY_ID`. Within a single tab it is probably the same for every album, so matching on it would either select everything or nothing. I lowercase both the query and the name with `Locale.getDefault()`, since these are user-facing labels. The query is trimmed, and a null, empty or blank query clears the filter. I skip albums whose display name is null rather than fail inside the background filter. The getter probably returns a `String`, as its use with `setText` and the bundle's `putString` suggests.

The filter object is created once and kept in a field. `Filter` serialises its own requests, so fast typing never publishes an older query after a newer one. Handing out a fresh `Filter` on each call could let an older, slower search land after a newer one and show stale rows.

`performFiltering` runs on a worker thread, so it iterates over a copy of `arrayCategory` instead of the live list. This narrows, but does not remove, the window in which the caller might change the list mid-copy. The tab probably only refreshes its list from a network callback on the main thread. That is worth keeping in mind, but it does not call for locking here. If the caller replaces the albums while a search is active, the filtered rows stay as they were until the search is applied again. The tab should re-run `filter` with the current text after it refreshes the list.

The click handler needs no change. It captures `model` from the list being bound, and in a narrowed list that is the matching album. The id, display name, cover URL, category name, mentor id and the derived `GALLERY_ID` therefore all still describe the row the user tapped. The " Pics" suffix and the Glide loading stay as they are.

For example, take a tab with three albums whose display names are "Wedding Shoot", "Bridal Looks" and "Party". Today `getItemCount` is 3 and nothing can change that. With the new lines, filtering with "  bri " trims and lowercases the query to "bri". Only "Bridal Looks" contains it, so `publishResults` stores a one-element list and `getItemCount` becomes 1. Tapping that row opens "Bridal Looks" with its own id. Filtering with an empty string, or with a few spaces, sets `filteredCategory` back to null, and the count returns to 3, read straight from the caller's list.

Two comments become false and need mending. The file header says the adapter keeps only the activity and the given list. It now also keeps the current matches and the filter, while still never altering the given list. The class comment should say that the rows can be narrowed by a search on the album name. The constructor signature and the existing behaviour stay the same, so the tab's construction call compiles and behaves as before until it starts calling `getFilter`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases: case-insensitive substring matching on the display name, trimming of the query, and a blank query restoring the full list. Items added to the caller's list while no filter is applied must appear in `getItemCount`. Binding position 0 of a filtered list must use the matching album rather than the first album of the full list.

@@ -2,7 +2,8 @@
  * Binds each album's display name, picture count and cover image into gallery_category_row. A tap
  * opens GalleryPhotoFragment with the album's id, display name, cover URL, category name and
  * mentor id. It also passes a numeric GALLERY_ID derived from the category name. The adapter keeps
- * only the host activity and the list it was given.
+ * the host activity, the list it was given and, while a search is applied, the albums matching it;
+ * it never copies or changes the list it was given.
  */
 package com.belvelia.india.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Album rows of the pro, user and mentor tabs. A row opens the album's pictures; GalleryPhotoFragment
- * numbers the galleries 1 = user, 2 = pro, 3 = mentor, unlike the tabs.
+ * numbers the galleries 1 = user, 2 = pro, 3 = mentor, unlike the tabs. The rows can be narrowed
+ * through getFilter() to albums whose display name contains a search text.
  */
-public class GalleryCategoryAdapter extends RecyclerView.Adapter<GalleryCategoryAdapter.MyViewHolder> {
+public class GalleryCategoryAdapter extends RecyclerView.Adapter<GalleryCategoryAdapter.MyViewHolder> implements Filterable {
 
     private final FragmentActivity mContext;
     private final ArrayList<GalleryCategoryDataModel> arrayCategory;
+    // Albums matching the current search, or null while no search is applied so that rows come
+    // straight from arrayCategory and follow the changes the caller makes to that list.
+    private ArrayList<GalleryCategoryDataModel> filteredCategory;
+    private Filter categoryFilter;
 
     public GalleryCategoryAdapter(FragmentActivity mContext, ArrayList<GalleryCategoryDataModel> arrayCategory) {
         this.mContext = mContext;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final GalleryCategoryDataModel model = arrayCategory.get(position);
+        final GalleryCategoryDataModel model = getDisplayedCategories().get(position);
         holder.tvCategoryName.setText(model.getgalleryCatFirstName());
         // The count gets a " Pics" suffix, so 12 becomes "12 Pics".
         holder.tvCategoryCount.setText(model.getgalleryCatNoPic() + " Pics");
@@ -78,7 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayCategory.size();
+        return getDisplayedCategories().size();
+    }
+
+    private ArrayList<GalleryCategoryDataModel> getDisplayedCategories() {
+        return filteredCategory != null ? filteredCategory : arrayCategory;
+    }
+
+    /**
+     * Narrows the rows to albums whose display name contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = arrayCategory.size();
+                        return results;
+                    }
+                    ArrayList<GalleryCategoryDataModel> matches = new ArrayList<>();
+                    for (GalleryCategoryDataModel model : new ArrayList<>(arrayCategory)) {
+                        String name = model.getgalleryCatFirstName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategory = (ArrayList<GalleryCategoryDataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
